Clearing the destination search box leaves the list completely empty. The destinations the screen opened with never come back, so the user must type something again just to browse. Emptying the search should show the original list from the caller again.

Today `purposes` starts as the list deserialized from the intent's `beanlist` extra. Every edit of `search_et` calls `getDataFromNative`, which first calls `purposes.clear()`. When the trimmed text is empty, it shows the hint toast and calls `setAdapter(purposes)` on the list it has just cleared. The comment there says so: the result is an empty list with an empty `alphaIndexer`, so the letter bar does nothing either. On the very first search, `clear()` empties the intent's list object itself. After that, nothing in the activity still holds the starting destinations.

The fix is to keep the starting list apart from `purposes`. I will copy it into a separate field right after it is read in `onCreate`. The copy matters: I cannot simply keep a reference, because `purposes.clear()` would empty the shared object on the first keystroke. Re-reading the serializable extra is also unreliable, because the bundle most likely hands back the same already-unparcelled object that was cleared. In the empty branch I then assign `purposes` a fresh `ArrayList` built from that copy and pass it to `setAdapter`. That way the next `clear()` only touches the throwaway copy and never the saved one. `setAdapter` builds a new `ListAdapter`, so `alphaIndexer` and `sections` are rebuilt for the restored list and the letter bar works again.

The hint toast stays as it is. The search button (`search`) also lands in this branch with empty text, and the hint is still useful there. Non-empty searches are unchanged: they still replace `purposes` with the `FinalDb` result. The javadoc of `getDataFromNative` says that empty text gives an empty list, while the field comment on `purposes` says only that it starts as the intent list and is replaced by each search result. Both have to be corrected or extended, as does the inline comment in that branch.

Example: the caller passes a list of N destinations, the user types "sy", and the LIKE query returns the single row whose ZMSR is SY. The user then deletes both characters. At present the list shows 0 rows. With the change it shows the N original rows again, in their original order. A Robolectric test should set the search text, then clear it, and assert that the list adapter's count equals the size of the intent list.

@@ -77,9 +77,15 @@
 	SQLiteDatabase database;
 	DBHelper helper;
 	/**
-	 * Starts as the list from the intent and is replaced by each database search result.
+	 * Starts as the list from the intent and is replaced by each database search result, or by a
+	 * copy of originalPurposes when the search box is emptied.
 	 */
 	List<Purpose> purposes = new ArrayList<Purpose>();
+	/**
+	 * A copy of the list from the intent, kept apart from purposes because getDataFromNative
+	 * clears purposes before each search.
+	 */
+	private List<Purpose> originalPurposes = new ArrayList<Purpose>();
 	private FinalDb finalDb;
 
 	@Override
@@ -95,6 +101,7 @@
 		// is null and the toString call below throws.
 		purposes = (List<Purpose>) this.getIntent().getSerializableExtra("beanlist");
 		System.out.println("返回目的地" + purposes.toString());
+		originalPurposes = new ArrayList<Purpose>(purposes);
 		setAdapter(purposes);
 		handler = new Handler();
 		overlayThread = new OverlayThread();
@@ -277,7 +284,7 @@
 	}
 
 	/**
-	 * Reads the trimmed search text; empty text shows a hint and an empty list, otherwise every
+	 * Reads the trimmed search text; empty text shows a hint and the list from the intent again, otherwise every
 	 * Purpose row whose ZDMC or ZMSR contains the text anywhere is loaded, e.g. typing sy matches
 	 * a row with ZMSR SY, since SQLite's LIKE ignores ASCII case.
 	 */
@@ -286,8 +293,9 @@
 		String zmsr = search_et.getText().toString().trim();
 		if ("".equals(zmsr)) {
 			Toast.makeText(this, "请输入查询关键字或拼音首字母！", Toast.LENGTH_LONG).show();
-			// purposes was just cleared, so this shows an empty list and leaves alphaIndexer
-			// empty.
+			// purposes was just cleared, so show a fresh copy of the list from the intent again;
+			// copying keeps originalPurposes intact for the next clear.
+			purposes = new ArrayList<Purpose>(originalPurposes);
 			setAdapter(purposes);
 		} else {
 			// escape quotes so the keyword stays inside the SQL string literal
